The catalogue flow tests only cover the straight path and one isolated failure. Nothing checks that backing out of the removal confirm dialog leaves a downloaded article and its files alone. Nothing checks that a failed download does not stall the article queued after it. The error case only looks for a leftover sound file, although the article also declares text, and it never checks the play list. The navigation and download steps are written inline, so each new case would have to copy them. I want these paths covered, with the shared steps written once.

The first test does most of the work in this class. It waits for the category adapter, then taps group 1, child 0, which is Technology Report. It waits for two articles in `lv_catelog`, taps the first one and polls the database until the state is `DOWNLOAD_STATE_COMPLETE`. It then checks four part files in the files directory. After that it marks the second article complete, refreshes through `refreshOnlineLocalCatelog` and waits for the offline list to show one entry. Last, it removes that entry by pressing the positive button of the confirm dialog. All of this is inline in one method. The category tap, the download wait and the offline refresh can't be reused without copying about a dozen lines each time.

That matters because there are paths next to it that nobody covers. The comment in the first test says "the positive button is what deletes". That is only half a claim: nothing checks that declining the dialog deletes nothing. A confirm dialog whose cancel path still deleted files would pass every current test. The confirmation is the thing that protects the user from losing a download, so I want that covered.

The third test hands `DownloadService` an article whose page the stand-in does not serve. It waits for `DOWNLOAD_STATE_ERROR`, looks for the error broadcast and asserts that `id + ".mp3"` does not exist. The article declares both sound and text (`setHasSound(true)`, `setHasTXT(true)`), but only the sound file is checked. It also never checks that the failed article stays out of `getAllPlayList()`, which the first test uses as the sign of a finished download. Sharpening this test means asserting that `.txt` is absent too and that the play list does not contain the article. For an article stored with some id, say 7, the test today passes as long as `7.mp3` is absent. With the new checks it also needs `7.txt` absent and `missing` missing from the play list.

A failure that is handled for one article but leaves the service stuck would also go unnoticed today. The third test ends as soon as the error state appears, and nothing is queued behind it. A test that queues the missing article first and then taps a real listed article shows whether the service gets past the failure. Whether the service works strictly in order still has to be checked. So the test waits for both outcomes with `AppHost.await`, the error state for the missing article and the complete state for the listed one, instead of asserting one right after the other. That keeps the test right whether the service runs the tasks one after another or side by side.

To do this without copying, I take the steps out of the first test into private helpers. `openTechnologyReport` does the category tap, the fragment-type assertion and the wait for two listed articles, and returns the `ListView`. `downloadListed` taps a listed position and waits for the complete state, returning the `Catelog`. `refreshOffline` calls `refreshOnlineLocalCatelog`, finds `lv_catelog_offline` and waits until the adapter exists and holds the requested count. `insertMissing` builds and stores the "Gone" article in the waiting state, which the third test builds inline today. The four part extensions also become one `PARTS` array. The string array appears twice in the first test already, and the new tests need it again.

I considered the other way, keeping the first test exactly as it is and writing the new tests with their own inline copies. That roughly triples the category-tap and polling code. It also spreads the timeouts (5000, 10000, 15000) and the comments that explain them across several copies that could drift apart. The helpers keep those comments next to the single place where each wait happens. The first test then reads as the flow it checks: open, assert the first article's title and category id, download, check parts, mark the second complete, refresh, remove.

The first test's assertions stay the same. It still checks the title "Robots Help Farmers Pick Fruit" and category 201 on item 0 before tapping it. It still checks all four part files exist, the play list contains the article, the offline list shows one entry equal to the article, the files are gone after the positive button, the state goes back to `DOWNLOAD_STATE_ONLINE` and the list empties. Only where the steps are written moves. The title and category assertions still come before the tap, because I fetch item 0 from the returned list before calling `downloadListed`.

For the declined-removal case I close the dialog with `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. I don't reach for `BUTTON_NEGATIVE`. `getButton` returns null for a button the dialog never set, and I don't want the test to depend on the dialog having a negative button at all. Cancelling is what the back key does, and any confirm dialog has to survive it. After the cancel the test checks four things: every part file still exists, the state is still `DOWNLOAD_STATE_COMPLETE`, the play list still contains the article, and the offline list still holds one entry.

That case does not mark the second listed article complete, unlike the first test. After one download the offline list should hold exactly that article, so `refreshOffline(1)` is the right wait. The test also asserts that entry equals the downloaded article before pressing remove. That way a later failure can't come from the wrong row being tapped.

The queue case opens Technology Report first, so the listed article has a real id in the database. Then it inserts the missing article and hands it to `AppHost.service(DownloadService.class).addToDownloadTask` before tapping position 0. `downloadListed` already waits 15000 ms for completion, and a second `AppHost.await` waits up to 10000 ms for the missing article's error state. The test then checks that all four parts of the listed article exist. It checks that the listed article is in the play list and the missing one is not.

The lambdas in the helpers capture `id` and `count`. Both are effectively final locals or parameters, just as `id` is captured today in the first test. So the polling conditions compile as before. The helpers declare `throws Exception` like the test methods, because `AppHost.await` and `insertCatelog` are already called from methods declared that way. I don't want to assume they throw nothing checked.

The header comment of the class lists the tests by ordinal, first, second and third. With two new cases that list is no longer true, so I rewrite it to describe each case without numbering. It now mentions the declined removal, the sharper error checks and the queue case. The comment that says only sound and text are declared and the article starts in the waiting state moves into the doc of `insertMissing`, since that is where those calls now live.

The second test, the one that removes `ListOfflineFragment` while its loader waits on a held transaction, is not touched. It doesn't use the catalogue screens or the download helpers. Nothing about the new cases changes what it needs.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `DownloadService`, `File`, `ListView` and `ExpandableListView` are all imported already, and the helpers use only what the class calls today. Every existing check stays at least as strict: nothing is loosened and only asserts are added. The new cases pin down two promises: backing out of removal leaves the download complete and on disk, and an article that fails is neither left half-written nor able to block the next one.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's catalogue screens against WebStandIn, with AppHost supplying the services;
- * each test gets a fresh server, proxy and service set. The first test walks category tap, article
- * list, download, offline list and removal. The second removes ListOfflineFragment while its
- * loader is blocked on the database and checks that nothing crashes when the loader finishes. The
- * third hands DownloadService an article whose page is absent and checks the error state and
- * broadcast.
+ * each test gets a fresh server, proxy and service set. One test walks category tap, article list,
+ * download, offline list and removal; another backs out of the removal dialog and checks that the
+ * download stays. One removes ListOfflineFragment while its loader is blocked on the database and
+ * checks that nothing crashes when the loader finishes. One hands DownloadService an article whose
+ * page is absent and checks the error state, the broadcast and that no part is left behind; the
+ * last queues that article ahead of a listed one and checks the listed one still completes.
  */
 package org.vv.voa;
 
@@ -48,6 +49,9 @@
 public class CatelogFlowTest {
 	private WebStandIn web;
 	private MainActivity main;
+	// Every part an article can declare, by the extension its file is stored under in the files
+	// directory.
+	private static final String[] PARTS = { ".mp3", ".txt", ".tran", ".lrc" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,8 +68,8 @@
 		WebStandIn.clearProxy();
 	}
 
-	@Test
-	public void tappedCategoryListsItsArticlesAndATappedArticleEndsDownloaded() throws Exception {
+	/** Taps Technology Report and waits until its listing holds the two sample articles. */
+	private ListView openTechnologyReport() throws Exception {
 		ExpandableListView elv = main.findViewById(R.id.elv_category);
 		// The category adapter is set only after loading, so positions can't be computed before it
 		// exists.
@@ -78,30 +82,68 @@
 		ListView list = main.findViewById(R.id.lv_catelog);
 		// The listing holds two articles, the same sample that VOAFetchTest reads.
 		AppHost.await(() -> list.getAdapter().getCount() == 2, 10000);
-		Catelog article = (Catelog) list.getAdapter().getItem(0);
-		assertEquals("Robots Help Farmers Pick Fruit", article.getTitle());
-		assertEquals(201, article.getCategoryId());
-
-		list.performItemClick(null, 0, 0);
+		return list;
+	}
+
+	/** Taps the listed article at the position and waits until the database marks it complete. */
+	private Catelog downloadListed(ListView list, int position) throws Exception {
+		Catelog article = (Catelog) list.getAdapter().getItem(position);
+		list.performItemClick(null, position, 0);
 		int id = article.getId();
 		// Completion is read from the database state because the download runs off the main
 		// thread; await keeps idling the main looper while it polls.
 		AppHost.await(() -> DBManager.getInstance().getDownloadState(id) == Commons.DOWNLOAD_STATE_COMPLETE, 15000);
-		File dir = main.getFilesDir();
-		// Each part is stored in the files directory as the article id plus its own extension;
-		// this article declares all four parts.
-		for (String ext : new String[] { ".mp3", ".txt", ".tran", ".lrc" }) {
-			assertTrue(ext, new File(dir, id + ext).exists());
-		}
-		assertTrue(DBManager.getInstance().getAllPlayList().contains(article));
-
-		// The other article is marked downloaded, but its files are not on the device.
-		DBManager.getInstance().setDownloadState((Catelog) list.getAdapter().getItem(1), Commons.DOWNLOAD_STATE_COMPLETE);
+		return article;
+	}
+
+	/** Refreshes the catalogue and waits until the offline list shows the given number of articles. */
+	private ListView refreshOffline(int count) throws Exception {
 		((CatelogFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout)).refreshOnlineLocalCatelog();
 		ListView offline = main.findViewById(R.id.lv_catelog_offline);
 		// The offline adapter stays null until its loader delivers, hence the null check inside
 		// the condition.
-		AppHost.await(() -> offline.getAdapter() != null && offline.getAdapter().getCount() == 1, 5000);
+		AppHost.await(() -> offline.getAdapter() != null && offline.getAdapter().getCount() == count, 5000);
+		return offline;
+	}
+
+	/**
+	 * Stores an article whose page the stand-in does not serve. Only sound and text are declared,
+	 * and the article starts in the waiting state before it is handed to the service.
+	 */
+	private Catelog insertMissing() throws Exception {
+		Catelog missing = new Catelog();
+		missing.setTitle("Gone");
+		missing.setCategoryId(201);
+		missing.setCategoryName("科技报道");
+		missing.setUrl("http://www.51voa.com/Technology_Report/gone.html");
+		missing.setDate(new Date());
+		missing.setHasSound(true);
+		missing.setHasTXT(true);
+		missing.setId(DBManager.getInstance().insertCatelog(missing));
+		DBManager.getInstance().setDownloadState(missing, Commons.DOWNLOAD_STATE_WAITING);
+		return missing;
+	}
+
+	@Test
+	public void tappedCategoryListsItsArticlesAndATappedArticleEndsDownloaded() throws Exception {
+		ListView list = openTechnologyReport();
+		Catelog article = (Catelog) list.getAdapter().getItem(0);
+		assertEquals("Robots Help Farmers Pick Fruit", article.getTitle());
+		assertEquals(201, article.getCategoryId());
+
+		downloadListed(list, 0);
+		int id = article.getId();
+		File dir = main.getFilesDir();
+		// Each part is stored in the files directory as the article id plus its own extension;
+		// this article declares all four parts.
+		for (String ext : PARTS) {
+			assertTrue(ext, new File(dir, id + ext).exists());
+		}
+		assertTrue(DBManager.getInstance().getAllPlayList().contains(article));
+
+		// The other article is marked downloaded, but its files are not on the device.
+		DBManager.getInstance().setDownloadState((Catelog) list.getAdapter().getItem(1), Commons.DOWNLOAD_STATE_COMPLETE);
+		ListView offline = refreshOffline(1);
 		assertEquals(article, offline.getAdapter().getItem(0));
 
 		// Removing it from the offline list deletes its files and puts it back online.
@@ -109,12 +151,34 @@
 		// Removal goes through a confirm dialog; the positive button is what deletes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
-		for (String ext : new String[] { ".mp3", ".txt", ".tran", ".lrc" }) {
+		for (String ext : PARTS) {
 			assertFalse(ext, new File(dir, id + ext).exists());
 		}
 		assertEquals(Commons.DOWNLOAD_STATE_ONLINE, DBManager.getInstance().getDownloadState(id));
 		// The list reloads without the article whose files are missing.
 		AppHost.await(() -> offline.getAdapter().getCount() == 0, 5000);
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheDownloadedArticle() throws Exception {
+		ListView list = openTechnologyReport();
+		Catelog article = downloadListed(list, 0);
+		int id = article.getId();
+		// Only the downloaded article has its files, so it is the one offline entry.
+		ListView offline = refreshOffline(1);
+		assertEquals(article, offline.getAdapter().getItem(0));
+
+		offline.getAdapter().getView(0, null, offline).findViewById(R.id.iv_remove).performClick();
+		// Backing out of the confirm dialog, as the back key does, must leave the download as it is.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.idle();
+		File dir = main.getFilesDir();
+		for (String ext : PARTS) {
+			assertTrue(ext, new File(dir, id + ext).exists());
+		}
+		assertEquals(Commons.DOWNLOAD_STATE_COMPLETE, DBManager.getInstance().getDownloadState(id));
+		assertTrue(DBManager.getInstance().getAllPlayList().contains(article));
+		assertEquals(1, offline.getAdapter().getCount());
 	}
 
 	@Test
@@ -156,18 +220,7 @@
 
 	@Test
 	public void contentFetchErrorLeavesTheArticleInTheErrorState() throws Exception {
-		Catelog missing = new Catelog();
-		missing.setTitle("Gone");
-		missing.setCategoryId(201);
-		missing.setCategoryName("科技报道");
-		missing.setUrl("http://www.51voa.com/Technology_Report/gone.html");
-		missing.setDate(new Date());
-		missing.setHasSound(true);
-		missing.setHasTXT(true);
-		missing.setId(DBManager.getInstance().insertCatelog(missing));
-		// Only sound and text are declared, and the article starts in the waiting state before it
-		// is handed to the service.
-		DBManager.getInstance().setDownloadState(missing, Commons.DOWNLOAD_STATE_WAITING);
+		Catelog missing = insertMissing();
 
 		// Calls the service through AppHost's instance rather than by a started intent.
 		AppHost.service(DownloadService.class).addToDownloadTask(missing);
@@ -179,7 +232,26 @@
 			errorBroadcast |= it.getIntExtra("state", 0) == Commons.BROADCAST_MSG_DOWNLOAD_ERROR;
 		}
 		assertTrue(errorBroadcast);
-		// The failed fetch leaves no sound file behind.
+		// The failed fetch leaves neither of the declared parts behind, and nothing reaches the
+		// play list.
 		assertFalse(new File(main.getFilesDir(), missing.getId() + ".mp3").exists());
+		assertFalse(new File(main.getFilesDir(), missing.getId() + ".txt").exists());
+		assertFalse(DBManager.getInstance().getAllPlayList().contains(missing));
+	}
+
+	@Test
+	public void failedArticleDoesNotHoldUpTheOneQueuedAfterIt() throws Exception {
+		ListView list = openTechnologyReport();
+		Catelog missing = insertMissing();
+		// The missing article is queued first; a service that stopped at the failure would never
+		// complete the listed one tapped after it.
+		AppHost.service(DownloadService.class).addToDownloadTask(missing);
+		Catelog article = downloadListed(list, 0);
+		AppHost.await(() -> DBManager.getInstance().getDownloadState(missing.getId()) == Commons.DOWNLOAD_STATE_ERROR, 10000);
+		for (String ext : PARTS) {
+			assertTrue(ext, new File(main.getFilesDir(), article.getId() + ext).exists());
+		}
+		assertTrue(DBManager.getInstance().getAllPlayList().contains(article));
+		assertFalse(DBManager.getInstance().getAllPlayList().contains(missing));
 	}
 }
